The rgba helper pastes the alpha value into CSS text exactly as Java prints the double. Small fades below 0.001 come out as "1.0E-4", which is not a CSS number. Values outside 0..1 come through unchanged, and NaN becomes "NaN". Every such style string is broken, and nothing warns the theme author.

The fix: rgba should always produce a parseable color. Out-of-range alpha should be pulled to the nearest bound, and tiny values written as ordinary decimals. NaN should fail loudly. Output for today's alpha values must stay character-for-character the same.

Today rgba builds its text as "rgba(" followed by the three rounded channels and then `"," + alpha + ")"`. The alpha goes through plain string concatenation, which means Double.toString, with no check of any kind. The javadoc admits this ("alpha is appended unchecked through Java's double-to-string"). It works for every constant in the class because they all use two-digit fractions such as 0.42, 0.58 or 0.97. But rgba is public, and the whole theme depends on it producing valid CSS.

There are two ways the current text goes wrong. First, Double.toString switches to scientific notation below 10^-3. So rgba(SHADOW, 0.0001) yields "rgba(0,0,0,1.0E-4)", which is not a CSS number. The JavaFX parser probably rejects the declaration, so the node keeps no background at all rather than a nearly clear one. That is exactly the kind of faint vignette stop this class already uses at 0.01 and 0.02, and 0.001 is only one more step down. Second, nothing bounds the value. Something like rgba(GOLD, 1.2) from an "a bit stronger" tweak is emitted as "1.2". A NaN from a computed fade is emitted as "NaN". JavaFX colors reject opacity outside 0..1, so such text probably fails when the style is applied, far from where the bad number was written.

I want one place that turns an alpha factor into CSS number text, and rgba should call it instead of concatenating the double. That private helper, alphaText, clamps the value into 0..1 with Math.max(0.0, Math.min(1.0, alpha)). It then formats the result with BigDecimal.valueOf(clamped).toPlainString(). BigDecimal.valueOf is defined through Double.toString, so it keeps exactly the digits Java would have printed, and toPlainString spells them without an exponent. For anything from 0.001 up, the output is therefore identical to what concatenation produces now. Under both old and new code, 0.42 gives "0.42", 0.70 gives "0.7" and 1.0 gives "1.0". Only the cases that are broken today change. I prefer this to String.format with a fixed precision. A format like "%.2f" would silently round 0.005 to "0.01" or to "0.00". It would also depend on the default locale, which in some regions would write a decimal comma into CSS.

On clamping versus throwing: an out-of-range alpha has an obvious intended meaning, either fully opaque or fully clear, so pulling it to the nearest bound is the friendly choice. It also matches how CSS itself treats out-of-range alpha. NaN has no sensible opacity, so I reject it with an IllegalArgumentException that names the value. Throwing is loud, and that is the point: if a constant ever passed NaN, class loading would fail immediately instead of producing a silently unstyled window. Infinity is not NaN, so it simply clamps to a bound. Negative zero also deserves a check. Math.min(1.0, -0.0) is -0.0, but Math.max(0.0, -0.0) returns 0.0, so the text becomes "0.0" and never "-0.0".

Worked examples:
- rgba(SHADOW, 0.0001) is "rgba(0,0,0,1.0E-4)" today and "rgba(0,0,0,0.00010)" afterwards, because BigDecimal reads "1.0E-4" as unscaled 10 with scale 5.
- rgba(GOLD, 1.3) changes from "rgba(197,160,84,1.3)" to "rgba(197,160,84,1.0)".
- rgba(SURFACE_DEEP, 0.42), as used for CONTENT_AREA, stays "rgba(18,12,8,0.42)".

Nothing else has to move. The change needs a java.math.BigDecimal import. The javadoc on rgba currently calls the alpha unchecked, so I rewrite that sentence to describe the clamping and the plain-decimal output. The file header explains the initialization-order rule for style strings, and I add a short note there that alpha is normalized. rgb takes no alpha, so it stays as it is. The Color's own opacity is still ignored by rgba; that is documented and separate from this problem. alphaText is a static method rather than a field, so placing it after rgb does not interact with the textual initialization order the header warns about.

Every style constant passes alpha values between 0.01 and 0.97 with at most two fractional digits, so all generated strings remain byte-identical. A test should pin that down by comparing a few constants, such as CONTENT_AREA and SECTION_SURFACE, to their literal text. It should also cover the edge cases:
- 0.0001 yields the plain decimal;
- 1.3 and -0.2 clamp to "1.0" and "0.0";
- -0.0 yields "0.0";
- positive infinity gives "1.0";
- NaN throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * text through rgba and rgb, which is then concatenated into ready-made inline -fx style strings
  * plus a few sizing and opacity numbers. Static finals initialize in textual order, so each color
  * a style string reads must be declared above that string, or rgba and rgb would receive null and
- * throw during class loading.
+ * throw during class loading. The alpha given to rgba is clamped into 0..1 and never printed in
+ * exponent form, so every generated color stays a valid CSS number.
  */
 package calderia.loli.ui.theme;
 
+import java.math.BigDecimal;
 import javafx.scene.paint.Color;
 
 public final class LauncherTheme {
@@ -36,13 +38,14 @@
 
   /**
    * getRed and the other channel getters return 0..1, so each is scaled by 255 and rounded back to
-   * an integer, e.g. GOLD gives 197,160,84. The Color's own opacity is ignored; alpha is appended
-   * unchecked through Java's double-to-string, so 0.42 becomes "0.42".
+   * an integer, e.g. GOLD gives 197,160,84. The Color's own opacity is ignored. Alpha is clamped
+   * into 0..1 and written as a plain decimal through alphaText, so 0.42 stays "0.42" while 0.0001
+   * becomes "0.00010" instead of the unparseable "1.0E-4".
    */
   public static String rgba(Color color, double alpha) {
     return "rgba(" + (int) Math.round(color.getRed() * 255) + ","
         + (int) Math.round(color.getGreen() * 255) + ","
-        + (int) Math.round(color.getBlue() * 255) + "," + alpha + ")";
+        + (int) Math.round(color.getBlue() * 255) + "," + alphaText(alpha) + ")";
   }
 
   /**
@@ -53,6 +56,20 @@
     return "rgb(" + (int) Math.round(color.getRed() * 255) + ","
         + (int) Math.round(color.getGreen() * 255) + ","
         + (int) Math.round(color.getBlue() * 255) + ")";
+  }
+
+  /**
+   * Turns an alpha factor into CSS number text. Values outside 0..1 are clamped to the nearest
+   * bound, so 1.3 gives "1.0" and -0.2 gives "0.0"; NaN has no meaningful opacity and is rejected.
+   * BigDecimal.valueOf keeps the digits Java's double-to-string would print and toPlainString
+   * spells them without an exponent, so values from 0.001 up match plain concatenation exactly.
+   */
+  private static String alphaText(double alpha) {
+    if (Double.isNaN(alpha)) {
+      throw new IllegalArgumentException("alpha must be a number between 0 and 1: " + alpha);
+    }
+    double clamped = Math.max(0.0, Math.min(1.0, alpha));
+    return BigDecimal.valueOf(clamped).toPlainString();
   }
 
   public static final int SIDEBAR_WIDTH = 260;
